The donations screen's loading overlay can end up in a mixed state. After a failed list load, especially the quiet reload that follows a payment, the animation stays stopped and the list's retry button stays switched on. The next time the overlay opens, for example while a donation's payment is being registered, it shows that stale retry button instead of the loading animation. A failed quiet reload also gives the user no visible way to retry. The overlay should always show the loading state while work is running. Any failed list load should clearly offer a retry.

Three views make up the overlay: the container `loaderLayout`, the Lottie animation `loader`, and `btnRetry`. They are switched on and off one at a time, from many places. The field comment already admits this: the load error path hides only `loader`, and success hides only `loaderLayout`. Nothing ever puts the three back into a known combination. Whatever state one path leaves is what the next path shows.

Only two places touch `loader` and `btnRetry`. The error callback in `loadUserDonations` sets `loader` to GONE and `btnRetry` to VISIBLE. The `btnRetry` click handler reverses that before reloading. Every other path only flips `loaderLayout`: the start of a load when `loaderStatus` is true, the load's success callback, `setDonationList` on both its paths, the start of `retryPayment` and its three exits, and both payment callbacks. So once an error has happened, the overlay's contents stay in the error state until the user presses that exact button.

Here is a sequence that goes wrong. The list loads fine, and the user retries a payment. Checkout finishes and `onPaymentError` (or `onPaymentSuccess`) sets `loaderLayout` to GONE and calls `loadUserDonations(false)`. That quiet reload fails. The error callback sets `loader` to GONE and `btnRetry` to VISIBLE, but `loaderLayout` stays GONE, so apart from the toast nothing changes. The retry button probably sits inside `loaderLayout`, so it is not reachable either. The list now shows a payment status the server has already changed, and there is no on-screen way to refresh it.

If the user now taps retry on another donation, `retryPayment` sets `loaderLayout` to VISIBLE and nothing else. The overlay appears with no animation and the list-reload button showing, while the registration request is in flight. Tapping that button starts a list load alongside the registration. When the registration replies, only `loaderLayout` is hidden, so the stale state is still there for the next time.

The fix is to treat the overlay as one unit with three named states, each setting all three views together. The loading state shows the container, runs the animation and hides the button. The hidden state hides the container and resets its contents to the loading state, so nothing stale can reappear the next time it is shown. The error state shows the container, stops the animation and offers the button. Every place that now flips `loaderLayout` alone moves to the loading or hidden state. The load error callback moves to the error state.

I considered resetting `loader` and `btnRetry` only at the start of `retryPayment`. That fixes the one symptom but leaves every other path able to reveal half-set views. Routing all of them through three small private methods also makes the `btnRetry` click handler simpler. `loadUserDonations(true)` now shows the full loading state itself, so the handler just calls it, and the two manual toggles there go away.

I also considered keeping a quiet reload's failure quiet. But the quiet reload only happens right after a payment, when the listed status is known to be stale, and the toast alone leaves no way to refresh. So a failed load, quiet or not, shows the error overlay with its retry button. This is the one visible behaviour change, and the task calls it out. A successful quiet reload still never shows the overlay, because `loaderStatus` still gates the loading state at the start of the request.

After the change, the same sequence goes like this. The quiet reload fails and the overlay appears with the animation stopped and the retry button showing. Tapping the button calls `loadUserDonations(true)`, which switches to loading. On success, the hidden state puts `loader` back to VISIBLE and `btnRetry` back to GONE behind the hidden container. A later `retryPayment` then shows a running animation and no retry button. If the first load of the screen fails, the result is what the code already shows today: the overlay stays up with the button, and the toast "Network error" still appears.

Several comments become false and need mending. The field comment about `loader` being toggled separately no longer holds. The `loadUserDonations` javadoc should say that a failed quiet reload still shows the retry overlay. The note in the success callback that `setDonationList` hides `loaderLayout` should speak of the overlay. The comment above the `btnRetry` handler should say where the toggling now happens. The payment callbacks' javadoc, which says they reload without the loader, stays true.

Edge cases need some care. The hidden state also sets `loader` and `btnRetry`, but only while their container is GONE, so nothing flickers on screen. In `retryPayment`, the exits that find no user, or that fail parsing or the network, all land in the hidden state. A reply without a user entry still gives no extra feedback, as today. The `isAdded()` guards in the error callbacks stay where they are and run before any overlay change. `startPayment`'s failure path does not touch the overlay: it only reports the failed payment. That stays as it is, because `retryPayment` has already hidden the overlay before calling it.

Nothing outside this class should depend on the new methods. They are private and only use the existing static `loaderLayout` and `loader` and the private `btnRetry`. The public static fields keep their names and types. Server requests, parameters, the invoice URL and the toast texts stay the same. The odd extra indentation of the `loaderLayout` calls inside `retryPayment` goes away with those calls.

A test should pin down three things. First, after a failed `loadUserDonations(false)`, the overlay is VISIBLE with `loader` GONE and `btnRetry` VISIBLE. Second, after a failed load followed by a successful one and then a `retryPayment`, the overlay shows `loader` VISIBLE and `btnRetry` GONE. Third, tapping `btnRetry` puts the overlay into the loading state before the request goes out.

@@ -72,8 +72,8 @@
     private MaterialButton btnRetry, btnClose;
 
     /**
-     * loader is toggled separately from loaderLayout: the load error path hides only loader, while
-     * success hides only loaderLayout.
+     * loader and btnRetry live in loaderLayout and are always switched together with it through
+     * showLoader, hideLoader and showLoadError, so no earlier state leaks into the next use.
      */
     public static LottieAnimationView loader;
 
@@ -115,13 +115,9 @@
             webViewLayout.setVisibility(View.GONE);
         });
 
-        // Shows the animation and hides the button before reloading, reversing what the error
-        // handler in loadUserDonations did.
-        btnRetry.setOnClickListener(v -> {
-            loader.setVisibility(View.VISIBLE);
-            btnRetry.setVisibility(View.GONE);
-            loadUserDonations(true);
-        });
+        // loadUserDonations(true) brings back the animation and hides the button, reversing what
+        // its error handler showed.
+        btnRetry.setOnClickListener(v -> loadUserDonations(true));
 
         // Load user Donation data
         loadUserDonations(true);
@@ -134,8 +130,9 @@
 
     /**
      * Posts auth_key and user_id to get-user-donations and passes the reply to setDonationList.
-     * With loaderStatus false the list refreshes without showing loaderLayout, as after a payment;
-     * a null argument throws NullPointerException when unboxed. Each call builds a new
+     * With loaderStatus false the list refreshes without showing loaderLayout, as after a payment,
+     * though a failed load still shows the retry overlay; a null argument throws
+     * NullPointerException when unboxed. Each call builds a new
      * RequestQueue.
      */
     private void loadUserDonations(Boolean loaderStatus) {
@@ -155,7 +152,7 @@
 
         // Show loader
         if (loaderStatus) {
-            loaderLayout.setVisibility(View.VISIBLE);
+            showLoader();
         }
 
         // Make JsonObjectRequest
@@ -165,10 +162,10 @@
                 postParams,
                 response -> {
                     // Handle success response
-                    loaderLayout.setVisibility(View.GONE);
+                    hideLoader();
 
                     Log.d("MyDonationFragment", "Response: " + response.toString());
-                    // setDonationList also hides loaderLayout, on both its success and
+                    // setDonationList also hides the overlay, on both its success and
                     // parse-failure paths.
                     setDonationList(response);
                 },
@@ -176,11 +173,9 @@
                     // Once the fragment is detached there is no view or context to update, so the
                     // failure is dropped.
                     if (!isAdded()) return;
-                    // Handle error response
-                    loader.setVisibility(View.GONE);
-                    // The retry button lets the user run this load again; btnRetry's handler hides
-                    // it once more.
-                    btnRetry.setVisibility(View.VISIBLE);
+                    // Handle error response: a failed load, quiet or not, offers the retry button
+                    // in the overlay; btnRetry's handler runs this load again.
+                    showLoadError();
 
                     error.printStackTrace();
                     Toast.makeText(getContext(), "Network error", Toast.LENGTH_SHORT).show();
@@ -198,7 +193,7 @@
      */
     private void retryPayment(UserDonation userDonation) {
         // Register the donation again and start the payment with its amount
-        loaderLayout.setVisibility(View.VISIBLE);
+        showLoader();
 
         String url = config.SERVER_ADDRESS + "/api/userdata/register";
 
@@ -224,7 +219,7 @@
                 response -> {
                     if (!isAdded()) return;
                     try {
-                            loaderLayout.setVisibility(View.GONE);
+                        hideLoader();
 
                         // All three arrays must be present, or getJSONArray throws and the catch
                         // below shows "Something went wrong".
@@ -258,7 +253,7 @@
                                 payment.getInt("id"));
                         }
                     } catch (JSONException e) {
-                            loaderLayout.setVisibility(View.GONE);
+                        hideLoader();
 
                             Log.d("Error parsing JSON:", String.valueOf(e.getMessage()));
                         Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
@@ -270,7 +265,7 @@
                     // recorded even when the fragment is gone.
                     if (!isAdded()) return;
 
-                    loaderLayout.setVisibility(View.GONE);
+                    hideLoader();
 
                     Log.d("Error parsing JSON:", String.valueOf(error.networkResponse));
                     Toast.makeText(getContext(), "Network Error", Toast.LENGTH_LONG).show();
@@ -392,9 +387,9 @@
             });
 
             mydonationRecyclerView.setAdapter(adapter);
-            loaderLayout.setVisibility(View.GONE);
+            hideLoader();
         } catch (JSONException e) {
-            loaderLayout.setVisibility(View.GONE);
+            hideLoader();
 
             Log.d("JSON Error", "Error parsing JSON: " + e.getMessage());
             Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
@@ -412,6 +407,36 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows the overlay with the animation running and the retry button hidden, whatever an
+     * earlier load or payment left behind.
+     */
+    private void showLoader() {
+        loader.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.GONE);
+        loaderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and resets its contents to the loading state, so the next showLoader
+     * never reveals a stale retry button.
+     */
+    private void hideLoader() {
+        loaderLayout.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the overlay with the animation stopped and the retry button offered, after the list
+     * failed to load.
+     */
+    private void showLoadError() {
+        loader.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.VISIBLE);
+        loaderLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRetryClick(UserDonation userDonation) {
         retryPayment(userDonation);
@@ -424,13 +449,13 @@
      */
     @Override
     public void onPaymentSuccess(String s) {
-        loaderLayout.setVisibility(View.GONE);
+        hideLoader();
         loadUserDonations(false);
     }
 
     @Override
     public void onPaymentError(int i, String s) {
-        loaderLayout.setVisibility(View.GONE);
+        hideLoader();
         loadUserDonations(false);
     }
 
